Binding the image-and-text layout fails poorly when a layout does not have the expected shape. If the view under the image or text id has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not name the resource, unlike the clear message for a missing view. Also, when asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a stray view in the parent. A mismatched layout should fail with a message naming the offending id and types, and leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That call is generic over the view type, so the assignment is an unchecked cast. If a layout variant puts a different kind of view under `R.id.image_text_view_image` or `R.id.image_text_view_text`, the failure is a `ClassCastException` thrown at the assignment. Its message only says which class could not be cast to which. It does not say which id was involved. The same applies to `(ConstraintLayout) rootView` in the constructor call. The missing-view path, by contrast, resolves the id with `getResourceName` and names it in the exception. A wrong type is as much a layout mistake as a missing view, so it should be reported the same way.

The second weakness is in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If binding then throws, the caller gets the exception but the parent already holds a view that no binding refers to. Nothing can clean it up. The fix is simple and local: bind first, keep the result, attach only after binding succeeds, and return the kept binding. The comment above that code says when the root joins the parent, so it must now also say that this happens only after the bind succeeds.

For the type checks, I look up each child as a plain `View` and test it with `instanceof` before using it. The alternative the code suggests is wrapping the whole block in a try/catch for `ClassCastException` and rethrowing. That would not know which lookup failed without extra bookkeeping. It would also catch casts from anywhere, including the constructor. An explicit check right after each successful lookup knows the id from the `id` variable the block already keeps up to date.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches the cast failure today keeps working, and only the message improves. A small private helper builds the exception from the root, the id, the found view and the expected class. Both child checks and the message format then live in one place. The root check gives the root's class and the expected `ConstraintLayout` class. It does not use a resource name, because the root need not carry an id.

Ordering matters for which error wins when several things are wrong. Today the image lookup and its implicit cast happen before the text lookup, and the root cast happens last, at the return. I keep exactly that order. The image is found and type-checked before `id` moves to the text. The text is then found and type-checked. The root check sits just before construction. A layout with a wrong root and a missing text view therefore still reports the missing text view first, as it does now. The `break missingId` paths and the `NullPointerException` after the block stay unchanged.

Take an example where the layout is correct: a ConstraintLayout root holding an ImageView and a TextView under the two ids. Both checks pass, the casts are safe, and the result is the same binding as before. For the custom view that inflates this layout and passes it to its base class, nothing changes, except that with attachment the view is added after the binding object is built rather than before. Now take a layout whose image id sits on a FrameLayout. Today the caller sees a `ClassCastException` saying a FrameLayout cannot be cast to ImageView, with no id. After the fix, the caller sees a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/image_text_view_image`, then "is a android.widget.FrameLayout, expected android.widget.ImageView". If the same inflation asked for attachment, the parent no longer gains a child.

Subclasses pass the `instanceof` checks. For example, a Button or an AppCompat text view under the text id is accepted, just as the old cast accepted it. In the helper, `getResourceName` is only called once a view has been found under the id, so the id is known to exist in the resources. The helper lives on the failure path only and costs nothing when binding succeeds.

The header comment says `bind` returns the wrapper only when both views are found. That is now incomplete: the views must also have the right types and the root must be a ConstraintLayout. I update it to match.

A test should inflate a layout where each id holds the wrong view type and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also cover a non-ConstraintLayout root with both children present, and a case with both a wrong root and a missing text view to confirm the missing-view error still wins. Finally, it should call `inflate` with a parent and `attachToParent` true on a broken layout and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_view layout, a ConstraintLayout root with an ImageView and a TextView, into
  * typed fields. inflate builds the layout and calls bind. bind looks up the image and then the
- * text by id, and returns the wrapper only when both are found.
+ * text by id, and returns the wrapper only when both are found with the expected types under a
+ * ConstraintLayout root. A view of the wrong type is reported with its resource name.
  */
 package app.ui.binding;
 
@@ -51,12 +52,14 @@
   public static ImageTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only. The root joins the parent only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent, and only after binding succeeds
+    // so a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.image_text_view, parent, false);
+    ImageTextViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,23 +68,45 @@
     int id;
     missingId: {
       id = R.id.image_text_view_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
       }
 
       // Reached only once the image was found, so a failure from here on leaves id naming the text
       // view.
       id = R.id.image_text_view_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
 
-      return new ImageTextViewBinding((ConstraintLayout) rootView, imageView, textView);
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new ImageTextViewBinding((ConstraintLayout) rootView, (ImageView) imageView,
+          (TextView) textView);
     }
     // Turns the id left by the break into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under the expected id that is not of the type the layout declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
